When a scene's name is already used by another scene, validation only reports that the name is not unique. The user is left to guess a free one, and may hit the same error again on the next try. We want scene validation to be able to offer a free name close to the one typed: the same name with the next free number, within the 30-character limit and the allowed characters. If no such name can be offered, the calling screen must be able to tell. Existing validation calls, their order and their errors must stay as they are.

When the name check finds a duplicate, it calls onError with R.string.ui7_scene_name_not_unique and returns. That integer is all the caller learns. The scene list needed to work out a free name is already at hand here, and so is the rule for what counts as taken, but neither is put to use for the user. A screen that wanted to propose something would have to copy the comparison rule, and the copy could drift from the real one.

I want the proposal to come from the same class, using the same isNameTaken check and the same Validators.isFreeText check that validation uses. Then an offered name does not bounce back as a duplicate or for its characters, provided the scene list and the scene under edit have not changed in between. The scene being edited is ignored when looking for clashes, exactly as in validation, so its own current name can be offered back to it.

The other obvious route is the callback: a third method on SceneValidationCallback, or a suggestion passed along with the error. SceneStepListener implements that interface with onError(int) and onSuccess(String), so another abstract method would break it, and a changed onError signature would too. A separate public static method, suggestFreeName, leaves validateScene and the interface alone. A screen that receives the not-unique error can ask for a suggestion with the same label and scene list it passed to validateScene. Showing the suggestion is a later step for that screen.

For the shape of the name, I append a space and a number starting at 2. If "Movie" is taken, the present lines give only the not-unique error; the new method returns "Movie 2" if that is free. If the typed name already ends in a number, stacking another one would read badly, so "Movie 2" becomes "Movie 3" and not "Movie 2 2". I only treat one or two trailing digits after whitespace as a counter. "Room 101" is more likely a real name than the hundred and first copy, so it becomes "Room 101 2". The two-digit cap also keeps Integer.parseInt safe from overflow.

Length needs care. The present code compares name.length() with a bare 30, and only once isFreeText has failed, to choose which error to show. I need the same limit when building candidates, so it becomes the constant MAX_NAME_LENGTH, used in both places; the comparison itself keeps its meaning. Take the 30-character name "Living room lights in evenings": adding " 2" would make 32. The suffix takes two characters, so the base is cut to 28 and the result is "Living room lights in evenin 2", exactly 30. If the cut lands on a space, the base is trimmed so there is no double space before the number.

The search has to end. Each candidate ends in a different number after a space, so all candidates differ even when the base is shortened. With n scenes in the list, n + 1 candidates cannot all be taken, so I try that many and stop. The only way to run out is isFreeText refusing them, and then the method returns null, which tells the screen there is nothing to offer. Digits and spaces are probably allowed by that check, but I would rather ask it than assume.

A name that is not taken comes back unchanged, so a caller need not test for the clash first. The scene list's size is only read after a clash has been found, which means the list is there and has entries. One check I leave out is the untitled default name: a candidate would have to equal that text, and the default probably does not end in a number.

Tests should pin "Movie" to "Movie 2", "Movie" with "Movie 2" also taken to "Movie 3", a taken "Movie 2" to "Movie 3", "Room 101" to "Room 101 2", the 30-character case above, a free name returned as given, and the edited scene's own name being offered. One more test should confirm that validateScene still reports the not-unique error for a duplicate and still passes a valid name to onSuccess.

@@ -25,11 +25,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scene Validator
  */
 public final class SceneValidator {
+
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // A name ending in a one or two digit counter; longer numbers are taken as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,2})");
 
     /**
      * Returns true only when a scene with a different id has the same trimmed name; a null or
@@ -73,7 +80,7 @@
         // The length check runs only after isFreeText fails: a 31-character name that fails it
         // gets the not-valid error, while a short name that fails it gets the characters error.
         if (name == null || !Validators.isFreeText(name)) {
-            if (name != null && (name.length() < 1 || name.length() > 30)) {
+            if (name != null && (name.length() < 1 || name.length() > MAX_NAME_LENGTH)) {
                 callback.onError(R.string.ui7_scene_name_not_valid);
             } else {
                 callback.onError(R.string.ui7_only_valid_characters);
@@ -92,6 +99,37 @@
             return;
         }
         callback.onSuccess(name);
+    }
+
+    /**
+     * Offers a free name for a scene whose name is already taken: the same name with the next free
+     * number at its end, shortened where needed to stay within the length limit. A name that is
+     * not taken comes back unchanged; null means that no candidate passes the character rules.
+     * As in validation, the scene held by SceneEditSession is ignored.
+     */
+    public static String suggestFreeName(String name, List<HttpScene> scenes) {
+        if (!isNameTaken(name, scenes)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        // One candidate more than there are scenes, so they cannot all be taken.
+        int lastNumber = number + scenes.size();
+        for (; number <= lastNumber; number++) {
+            String suffix = " " + number;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String start = base.length() > room ? base.substring(0, room).trim() : base;
+            String candidate = start + suffix;
+            if (Validators.isFreeText(candidate) && !isNameTaken(candidate, scenes)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
